Drawing on the board gets more expensive the longer a finger stays down. Every move event strokes the entire path of the current stroke into the buffer again, so a long scribble costs far more per event at its end than at its start. The drawing work for a move should depend on the newest piece of the stroke, not on its whole length. If the buffer, the tool or remote content changes in the middle of a stroke, the next move must still show the complete stroke, as today. Softer edges, and lighter translucent strokes, are acceptable because pixels are no longer painted repeatedly.

In onTouchMove, each event appends one quadTo to bufferPath and then calls bufferCanvas.drawPath with that same path. bufferPath starts with a moveTo in onTouchDown and keeps every curve of the pending stroke, so each event rasterises everything that the previous events already put into the bitmap. The work per event grows with the number of moves, and the total for a stroke grows with the square of that number. This runs inside touch handling, so a long stroke is exactly where the pen would start to lag behind the finger.

Take a DOWN at (100,100), a MOVE to (120,140) and a MOVE to (160,150). The first MOVE adds a curve with its control point at (110,120), and the second adds one with its control point at (140,145). Today the second MOVE draws both curves, although the first is already in the buffer. With the new lines it draws only the curve from (120,140) to (160,150). Over a stroke of 300 moves without interruptions, the present code draws 45150 curves, while the new code draws 300.

The simplest fix would be to draw just the newest curve and forget the earlier ones, but the full redraw has a side effect that I want to keep. If the bitmap is replaced while a finger is down, the next move puts the whole stroke into the new bitmap. ClassRoomDrawView calls clearPaint and also assigns bufferBitmap from createBuffer itself, so such a replacement is a real possibility. A version that only draws segments would then leave the start of the stroke missing from the screen, even though its points are still recorded in the action.

So bufferPath stays as the complete stroke, because appending to it is cheap, and a second path, segmentPath, holds only the part that has not been drawn yet. A redrawWholeStroke flag decides which of the two paths goes to the canvas. I set the flag in the setter of bufferBitmap, which also covers assignments made by a subclass. Remembering the last bitmap and comparing references would work too, but it could keep a large discarded bitmap alive after a clear, and a Boolean avoids that.

Two other events make the earlier pixels stale. Remote drawing can cover or erase part of the pending stroke, and today the next move paints the stroke back on top, so drawRemote sets the flag after onDrawRemote. A tool change in the middle of a stroke currently restyles the whole stroke on the next move, because the path is drawn with the current localPaint. The methods that select a tool probably all assign toolType, so its setter is one place that catches them. Code that modifies localPaint directly during a stroke would bypass the flag and affect only later segments; whether any subclass does that still has to be checked.

The start of each segment needs some care. Using lastX and lastY looks natural, but a repeated DOWN can move them while an action is already pending, and that would leave a gap which bufferPath does not have. Instead, segmentPath is moved to (x, y) after each draw, and once more when a stroke begins, so it always continues from the last appended point. Both paths receive the same control point. I use rewind rather than reset because it keeps the path's internal storage for the next event.

One visible difference remains. Antialiased edge pixels are currently blended again on every move: a pixel at half coverage under an opaque pen on an empty buffer goes from 0.5 alpha to 0.75 and then 0.875. With segments it is blended once, apart from the overlap where neighbouring segments meet, so edges look softer and a translucent colour no longer builds up as strongly. The paint presumably uses round caps and joins, in which case the outline of the joined segments matches that of the single path.

A test should compare the buffer after several moves with the same curves drawn as one path, using an opaque colour and allowing some tolerance at the edges. It should also replace bufferBitmap between two moves, and separately call drawRemote and change the tool there, then check that the early part of the stroke is present in the right style after the next move. A repeated DOWN between moves should leave no gap. Finally, a second stroke must not be connected to the end of the first.

@@ -50,11 +50,25 @@
     var requireWidth = 0
     var requireHeight = 0
     private var toolType = TOOL_TYPE_NONE
+        set(value) {
+            field = value
+            // A new tool usually changes localPaint, which applies to the whole pending stroke.
+            redrawWholeStroke = true
+        }
     private var lastX = 0f
     private var lastY = 0f
     private var movingTouchAction: T? = null
 
-    var bufferBitmap: Bitmap?
+    // True when the buffer may lack earlier parts of the pending stroke, or show them outdated.
+    private var redrawWholeStroke = false
+    // The part of the pending stroke that has not been drawn yet, while bufferPath holds all of it.
+    private val segmentPath = Path()
+
+    var bufferBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            redrawWholeStroke = true
+        }
     val bufferCanvas: Canvas
     private val bufferPath: Path
 
@@ -157,6 +171,8 @@
         if (requireHeight == 0) return
 
         onDrawRemote(touchAction)
+        // The remote action may have covered or erased parts of the pending local stroke.
+        redrawWholeStroke = true
         invalidate()
     }
 
@@ -234,6 +250,8 @@
             )
 
             bufferPath.moveTo(x, y)
+            segmentPath.rewind()
+            segmentPath.moveTo(x, y)
         }
 
         return true
@@ -246,11 +264,22 @@
             updateMovingAction(x, y, this)
 
             // The curve ends at the new point with its control at the midpoint of the old and new
-            // points, e.g. (100,100) to (120,140) uses (110,120). The whole path is then redrawn
-            // onto the current buffer.
-            bufferPath.quadTo((x + lastX) / 2, (y + lastY) / 2, x, y)
+            // points, e.g. (100,100) to (120,140) uses (110,120). Normally only this new segment
+            // is drawn, since the buffer already holds the earlier ones.
+            val controlX = (x + lastX) / 2
+            val controlY = (y + lastY) / 2
+            bufferPath.quadTo(controlX, controlY, x, y)
+            segmentPath.quadTo(controlX, controlY, x, y)
             bufferCanvas.setBitmap(bufferBitmap)
-            bufferCanvas.drawPath(bufferPath, localPaint)
+            if (redrawWholeStroke) {
+                bufferCanvas.drawPath(bufferPath, localPaint)
+                redrawWholeStroke = false
+            } else {
+                bufferCanvas.drawPath(segmentPath, localPaint)
+            }
+            // The next segment starts where this one ends, even if a repeated DOWN moves lastX/lastY.
+            segmentPath.rewind()
+            segmentPath.moveTo(x, y)
             invalidate()
         }
 
